The tool dashboard grid always draws every tile, including locked ones shown with the disabled background. Some screens should be able to show only the unlocked tiles, but the tile adapter has no way to leave tiles out. A second problem blocks this: the number of cells still comes from the list given when the adapter was created, not from the latest list passed to setTiles. A new list of a different length either hides tiles or crashes on a missing one. The grid should be able to hide locked tiles, off by default, and the cell count should always match the tiles being shown.

Today the adapter keeps two lists without admitting it. ArrayAdapter holds the list passed to its constructor, and that list answers getCount. The adapter's own tiles field starts as the same list, but setTiles swaps it for a new one while ArrayAdapter's copy stays behind. getItem, getTile, getView and isEnabled all read the tiles field. The header comment even says the cell count comes from the construction list. Any new hiding option rests on that count, so it has to be fixed first.

Two examples show the mismatch. Say the adapter is built with six tiles and setTiles later gives it four. The grid still asks for six cells. For position 4, getTile sees that 4 is not below tiles.size(), which is 4, and returns null. getView then calls tile.getImageResId() on null and throws. Now say setTiles gives eight tiles. The count stays at six, so the last two tiles are never drawn and never clicked. The screen calls setTiles twice, once with no Bluetooth device and once with one, so lists of different lengths are quite possible.

The feature is to let the dashboard leave out tiles whose isEnabled is false. Those are the tiles painted with the dashboard_tile_disabled colour, and the tests label them "(locked)". Once they can be hidden, the cell count has to come from whatever is actually shown, so both changes serve one goal: the grid's positions must follow the tiles on screen.

I will keep the full list in tiles, as setTiles stores it now, and add a second field, shownTiles. It holds either the tiles list itself or a new list with only the enabled tiles. A boolean hideDisabledTiles chooses between them. It defaults to false, so an adapter that never switches it behaves as today, apart from the count fix. A private helper, refreshShownTiles, rebuilds shownTiles. The constructor calls it, so the field is filled from the start. setTiles calls it before its two notifications, and the new setter calls it when the flag changes.

I considered filtering inside getView instead, by returning an empty or hidden cell for disabled tiles. A GridView would still keep a slot for that cell, leaving gaps and keeping click positions on hidden tiles. Another idea was to rebuild ArrayAdapter's own list with clear and addAll. That would change a list the caller handed in and now partly owns. ArrayAdapter's methods would also notify observers one change at a time, on top of setTiles' own two calls. Overriding getCount to return the size of shownTiles is smaller and keeps every position lookup on one list.

getCount therefore returns shownTiles.size(), or zero when CollectionUtils.isNotEmpty reports nothing. That matches how getTile already treats a null or empty list. getTile switches from tiles to shownTiles, with the same bounds test: null when the list is empty or the position is at or past its size. getItem goes through getTile, so it follows automatically. I only reword its comment, which names the tiles field. isEnabled indexes shownTiles too, so clickability is judged on the tile drawn at that position, not on whatever sits at that index in the full list.

The setter, setHideDisabledTiles, is package-private like setTiles, since the only caller is the dashboard activity in the same package. If the new value equals the current one, it returns without notifying. Otherwise it stores the flag, rebuilds shownTiles and calls notifyDataSetChanged. The set of items really changes there, but the adapter stays valid, so the extra invalidation that setTiles sends is not needed. A matching isHidingDisabledTiles getter lets the activity or a test read the current state.

An example of the option at work: tiles holds A (enabled), B (disabled) and C (enabled). With the option off, getCount is 3, getTile(1) is B, and isEnabled(1) returns B.isSelectable(). With the option on, shownTiles is [A, C], getCount is 2, getTile(1) is C, and isEnabled(1) returns C.isSelectable(). Under the present lines the grid would draw three cells, and position 1 would always be B.

The click handler in the activity looks tiles up through adapter.getTile(position). Because getTile now reads the shown list, a tap on the second cell resolves to C when B is hidden. That is the reason getTile must not keep reading the full list. The test helpers also walk the adapter with getTile(i) and compare keys, or add " (locked)" for tiles that are not enabled. With the option off, shownTiles is the same list as tiles, so those lookups return the same tiles in the same order.

Edge cases. A null or empty list from setTiles gives shownTiles the same null or empty value. refreshShownTiles skips filtering in that case, and getCount returns zero. If every tile is disabled and the option is on, shownTiles is an empty new list, and the grid shows nothing. That is what the option asks for, so I will not add a fallback. The filtered list is a fresh ArrayList, so later changes to the caller's list do not reach it until the next setTiles. When the option is off, shownTiles is the caller's list itself, which matches how tiles is shared today.

Inside getView, a shown tile is always enabled while the option is on, so the disabled background from that branch never appears. When the option is off, nothing in getView changes. The selectable flag still decides clickability independently, as the comment in isEnabled says. Hiding depends on enabled and tapping depends on selectable, and that split is deliberate: hiding is about what the user sees as locked.

The constructor still takes a raw List and passes it to ArrayAdapter. I leave that alone, because ArrayAdapter's own list is still what its other methods use, such as getPosition. The only new import is java.util.ArrayList for the filtered list. The header comment has to be rewritten, since its sentence about the cell count will become false, and it should mention the new option. The field comment for shownTiles explains which list positions index.

A test should pin down several things. After building with six tiles and calling setTiles with four, getCount returns 4 and getTile(3) is the last new tile. With mixed enabled tiles and the option on, getCount equals the number of enabled tiles, and getTile and isEnabled follow the filtered order. Switching the option off again restores the full count. Calling setTiles while the option is on filters the new list as well. The existing dashboard test, which reads every tile and marks the locked ones, should still see the same keys, because the option is off by default.

@@ -1,9 +1,11 @@
 /*
  * Renders DashboardTile objects as adapter cells, each with an image, a title, a Bluetooth icon
  * and a badge, using background colour and icons chosen from the tile's flags. getItem, getView
- * and isEnabled read the tiles field, which setTiles replaces before notifying observers. The cell
- * count comes from ArrayAdapter's own list given at construction. Cells are recycled through a
- * ViewHolder stored as each view's tag.
+ * and isEnabled read the shown tiles, which are the tiles field itself or, when disabled tiles are
+ * hidden, only its enabled tiles. setTiles replaces the tiles field and setHideDisabledTiles switches
+ * the option, each rebuilding the shown tiles before notifying observers. The cell count comes from
+ * the shown tiles, not from ArrayAdapter's own list given at construction. Cells are recycled through
+ * a ViewHolder stored as each view's tag.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.ui;
 
@@ -21,6 +23,7 @@
 import com.landalia.mobile.tool_id_new.common.util.CollectionUtils;
 import com.landalia.mobile.tool_id_new.module.tooldashboard.ui.model.DashboardTile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +38,15 @@
     private Context context;
     private int layoutResId;
     private List<DashboardTile> tiles;
+    /**
+     * The tiles actually drawn: the tiles field itself, or only its enabled tiles while
+     * hideDisabledTiles is set. Positions in the adapter index this list.
+     */
+    private List<DashboardTile> shownTiles;
+    private boolean hideDisabledTiles;
 
     /**
-     * Returns the tile from the tiles field, or null when getTile finds none at that position.
+     * Returns the shown tile at that position, or null when getTile finds none there.
      */
     @Override
     public Object getItem(int position) {
@@ -49,16 +58,26 @@
         this.context = context;
         this.layoutResId = layoutResId;
         this.tiles = tiles;
+        refreshShownTiles();
+    }
+
+    /**
+     * Counts the shown tiles, so the grid follows the latest list given to setTiles and leaves
+     * out hidden tiles.
+     */
+    @Override
+    public int getCount() {
+        return CollectionUtils.isNotEmpty(shownTiles) ? shownTiles.size() : 0;
     }
 
     /**
      * @param position Index in the adapter
-     * @return Tile in the adapter list, or null if there is none at this position
+     * @return Shown tile at this position, or null if there is none at this position
      */
     public DashboardTile getTile(int position) {
-        // Gives null when CollectionUtils reports no tiles or when the position is at or past the
-        // size; e.g. position 5 in a five-tile list gives null.
-        return (CollectionUtils.isNotEmpty(tiles) && position < tiles.size()) ? tiles.get(position) : null;
+        // Gives null when CollectionUtils reports no shown tiles or when the position is at or past
+        // the size; e.g. position 5 in a five-tile list gives null.
+        return (CollectionUtils.isNotEmpty(shownTiles) && position < shownTiles.size()) ? shownTiles.get(position) : null;
     }
 
     @Override
@@ -117,16 +136,56 @@
      */
     void setTiles(List<DashboardTile> tiles) {
         this.tiles = tiles;
+        refreshShownTiles();
         // Both observer notifications are sent, invalidated first and then changed.
         this.notifyDataSetInvalidated();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether tiles that are not enabled are left out of the grid, so that a dashboard
+     * can show only its unlocked tiles. Off by default.
+     * @param hide true to leave disabled tiles out, false to show every tile
+     */
+    void setHideDisabledTiles(boolean hide) {
+        if (this.hideDisabledTiles == hide) {
+            return;
+        }
+        this.hideDisabledTiles = hide;
+        refreshShownTiles();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if disabled tiles are currently left out of the grid
+     */
+    boolean isHidingDisabledTiles() {
+        return hideDisabledTiles;
+    }
+
+    /**
+     * Rebuilds the shown tiles from the tiles field: the same list while nothing is hidden or
+     * there are no tiles, otherwise a new list holding only the enabled tiles, in their order.
+     */
+    private void refreshShownTiles() {
+        if (!hideDisabledTiles || !CollectionUtils.isNotEmpty(tiles)) {
+            shownTiles = tiles;
+            return;
+        }
+        List<DashboardTile> enabledTiles = new ArrayList<>();
+        for (DashboardTile tile : tiles) {
+            if (tile.isEnabled()) {
+                enabledTiles.add(tile);
+            }
+        }
+        shownTiles = enabledTiles;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Clickability follows the tile's selectable flag, not its enabled flag, so a tile drawn
         // as disabled can still be tapped.
-        return this.tiles.get(position).isSelectable();
+        return this.shownTiles.get(position).isSelectable();
     }
 
     static class ViewHolder {
